Bulk point creation through the panel bus point manager cannot carry an IO creation configuration: the method that adds several entries always runs with no configuration, so bulk-created output points cannot get the configured defaults that single-point creation can. Both programmatic add paths also leave their override in place after they return. The default configuration loaded when the manager opens is lost for every later add made from the same manager. Callers should be able to pass a configuration for bulk adds, and any override should apply only to that one add.

Both constructors load a default IO creation configuration into ioConfig through BIODefaultConfigurationTool.loadConfig(). The point model reads that configuration through the static getIoConfig accessor while it builds new points. For output configs it feeds it into setAnalogSafetyPositionSnapOn, so the value in ioConfig at add time decides how new output points are set up.

There are two programmatic ways in. addPoint takes a BIOCreationConfig and assigns it to ioConfig before it calls addEntry on the controller. addPoints takes entries and a prefix and unconditionally sets ioConfig to null. Neither puts the previous value back. A bulk add therefore can never use a configuration, and it also wipes out the default for the rest of the manager's life. A single add replaces the default with whatever the caller passed, which may itself be null.

Take a manager opened with default D as an example. Today, after addPoints(entries, "AO"), ioConfig is null, and the next interactive New in the same manager builds outputs without D. After addPoint(type, 3, "Valve", C), ioConfig stays C, so later adds quietly use the caller's configuration. With the change, the bulk call can be made as addPoints(entries, "AO", C) and uses C during the add. After either call, ioConfig is D again.

I want the configuration to be a per-call argument that is restored afterwards. The other choice would be a setter that callers flip before and after. That spreads state management across callers and keeps the clobbering problem. Another option is to reload the default with loadConfig() after each add. That would throw away a configuration the manager had deliberately been given, and it would read the stored defaults again for no reason. Saving the previous value in a local and restoring it in a finally block is cheap. It also covers the exception path, where today the catch only logs and the override would otherwise stick.

The existing two-argument addPoints stays and delegates with a null configuration. Its callers therefore see exactly what they see today during the add: no configuration, the same entryResult check, and the same array or empty array. The only visible difference is afterwards, when ioConfig goes back to what it was. A new three-argument overload takes the configuration. In addPoint I keep the same parameters and change only the restore behaviour. The successful branch of addPoints returns from inside the try. Java evaluates the toArray result before the finally block runs, so restoring there does not affect the returned points.

This relies on addEntry being synchronous. The code already assumes that, because entryResult is read right after the call to decide whether the user confirmed, so the model has finished reading ioConfig by the time the finally block runs. If the add dialog ever ran asynchronously, both this restore and the existing entryResult logic would break together. That is probably not the case, but it is worth keeping in mind. I also add a comment on the ioConfig field so that its lifetime, a construction-time default with per-call overrides, is clear to the next reader.

Edge cases: passing null to the new overload matches today's bulk behaviour for the duration of the call. If the constructor's loadConfig() returned null, restoring gives null, which is still correct. The pointName handling and the addedPoints bookkeeping stay as they are, and so do the error strings.

A test should build a manager with a known default and call the two-argument addPoints. It should check that the getIoConfig accessor returns the default afterwards, both when the user confirms and when addEntry throws. It should also check that the model sees the supplied configuration during a three-argument addPoints call, and that addPoint with a custom configuration leaves the default in place once it returns.

@@ -60,6 +60,8 @@
    private int entryResult = 2;
    private String pointName = "";
    private ArrayList<BControlPoint> addedPoints = new ArrayList<>();
+   // Default IO creation config loaded at construction. Programmatic adds may
+   // override it, but only for the duration of that add.
    private BIOCreationConfig ioConfig = null;
    private boolean createMode = false;
    private static Lexicon lexicon;
@@ -223,6 +225,7 @@
    }
 
    public BControlPoint addPoint(BPanelbusPointType pointType, int address, String pointName, BIOCreationConfig icConfig) {
+      BIOCreationConfig previousConfig = this.ioConfig;
       this.pointName = pointName;
       this.ioConfig = icConfig;
       BControlPoint BPoint = null;
@@ -237,14 +240,26 @@
          }
       } catch (Exception ex) {
          ModuleLog.error(strings[14]);
+      } finally {
+         this.ioConfig = previousConfig;
       }
 
       return BPoint;
    }
 
    public BControlPoint[] addPoints(BPanelbusPointEntry[] entries, String prefix) {
+      return this.addPoints(entries, prefix, null);
+   }
+
+   /**
+    * Adds the given entries using the supplied IO creation configuration, or
+    * without one when ioCreationConfig is null. The manager's own configuration
+    * is restored once the add completes.
+    */
+   public BControlPoint[] addPoints(BPanelbusPointEntry[] entries, String prefix, BIOCreationConfig ioCreationConfig) {
+      BIOCreationConfig previousConfig = this.ioConfig;
       this.pointName = prefix;
-      this.ioConfig = null;
+      this.ioConfig = ioCreationConfig;
 
       try {
          this.addedPoints.clear();
@@ -255,6 +270,8 @@
          }
       } catch (Exception ex) {
          ModuleLog.error(strings[13]);
+      } finally {
+         this.ioConfig = previousConfig;
       }
 
       return new BControlPoint[0];
